The splash screen can get stuck. If nothing is collecting `events` at the moment the onboarding check finishes, for example because the activity is in the background, the route is dropped and never sent again. Overlapping calls to `checkHasFinishedOnboarding` also each emit their own route, so the screen may be told to navigate twice, the first time with an outdated deep link and URL. A finished check should hold its route until someone collects it, and a newer call should replace one that is still undelivered. Nobody who starts collecting later should receive an already delivered route again.

`checkHasFinishedOnboarding` launches a coroutine that calls `handleTokenExpiration`, waits `SPLASH_EXTRA_DELAY_MS`, reads the onboarding flag and emits either `MainEvent` or `OnBoardingEvent`. The flow behind `events` is a plain `MutableSharedFlow` with no replay, and its own comment says that an event is dropped when there is no collector. Nothing in the function guards against that case. `emit` returns normally, the coroutine ends, and the only route the splash screen was waiting for is gone.

This matters because an activity probably collects only while it is started. Suppose the user leaves the app during the 100 ms delay and the collector is cancelled. Under the present code the delay ends, `emit` finds zero subscribers, and the `MainEvent` disappears. When the user returns, the activity collects again but receives nothing unless something calls the check once more. With the new code the same check sees a subscription count of 0 and suspends, and it emits the `MainEvent` after the collector is back.

The second problem is that every call starts an independent coroutine. `SplashActivity` passes a deep link and a URL into the check, and a recreated activity or a new intent can plausibly call it again on the same view model. Take one call with URL "a" and another 40 ms later with URL "b", with a collector present throughout. Today the collector gets two events, first with "a" and then with "b". In the new version the second call cancels the first during its delay, so only the event with "b" arrives. Holding routes back makes this replacement more necessary, because otherwise several waiting checks would all emit as soon as a collector appeared.

The simplest alternative is `replay = 1`, but a replayed route would also reach a collector that comes back after the route has been handled, and the app would navigate again. A `Channel` exposed as a flow would buffer the event, but the public type of `events` would no longer be `SharedFlow<Event>`, and I want to keep that type for existing callers. `MutableSharedFlow` already exposes `subscriptionCount`, so waiting on it solves the problem while the flow and its type stay as they are.

The wait needs some care. `first { it > 0 }` resumes through the dispatcher, and the collector may have gone again by then. `awaitCollector` therefore checks the current count in a loop and returns only when that count is not zero. There is no suspension point between that last check and the start of `emit`, so as long as collectors come and go on the main thread, `emit` starts with a subscriber present. One small window remains: a collector that is cancelled after `emit` has started but before it takes the value can still lose the event. I accept that, since closing the window would need an acknowledgement from the caller.

I read the onboarding flag in `pickRoute` after the wait, not before it. A check may now be held back for a long time, and the route should reflect the flag at the moment of delivery. When a collector is already present, the order is the same as today: token handling, delay, flag, emit.

Cancelling the earlier job is safe for token handling. If the earlier coroutine is cancelled before it starts, the replacement still calls `handleTokenExpiration` itself. If the earlier route has already been delivered, cancelling the finished job does nothing and the new call delivers its own route, as it does now. The job is kept in an unsynchronised field, so the function should be called on the main thread, which an activity normally does.

Tests should use a controllable main dispatcher. One should finish a check with no collector, then start collecting and expect exactly one event with the original arguments. Another should make two overlapping calls and expect only the second URL. A third should collect again after delivery and expect nothing. It is also worth changing the onboarding flag during the wait and checking that the new value decides the route.

@@ -1,7 +1,8 @@
 /*
  * Picks the start route, main screen or onboarding, and hands it to the activity as a one-shot
  * event carrying the caller's deep link and URL. Each check first logs out when the refresh token
- * expires soon, then waits SPLASH_EXTRA_DELAY_MS, reads the onboarding flag and emits.
+ * expires soon, then waits SPLASH_EXTRA_DELAY_MS and for a collector, reads the onboarding flag
+ * and emits. A newer check replaces one that has not delivered its route yet.
  */
 package org.fensatro.app.features.splash
 
@@ -13,10 +14,12 @@
 import com.cysanix.notification.core.models.DeepLink
 import javax.inject.Inject
 import timber.log.Timber
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import org.fensatro.app.data.PrefsManager
 
@@ -32,21 +35,23 @@
 
     /**
      * Default shared flow with no replay or extra buffer: emit suspends until each current
-     * collector takes the event, and with no collector the event is dropped.
+     * collector takes the event, and with no collector the event is dropped. A check therefore
+     * holds its route back until someone collects, see [awaitCollector]. Replay stays off so that
+     * a collector that comes back later is not sent a route that was already delivered.
      */
     private val _events = MutableSharedFlow<Event>()
     val events: SharedFlow<Event> = _events.asSharedFlow()
 
+    /** The latest check, kept so that a newer one can replace it. Use from the main thread. */
+    private var routeCheck: Job? = null
+
     fun checkHasFinishedOnboarding(deepLink: DeepLink?, url: String?) {
-        viewModelScope.launch(dispatchers.main) {
+        routeCheck?.cancel()
+        routeCheck = viewModelScope.launch(dispatchers.main) {
             handleTokenExpiration()
             delay(SPLASH_EXTRA_DELAY_MS)
-            val event = if (prefsManager.isOnBoardingFinished()) {
-                Event.MainEvent(deepLink, url)
-            } else {
-                Event.OnBoardingEvent(deepLink, url)
-            }
-            _events.emit(event)
+            awaitCollector()
+            _events.emit(pickRoute(deepLink, url))
         }
     }
 
@@ -60,6 +65,24 @@
         }
     }
 
+    /**
+     * Suspends until someone collects [events]. The count is read again after each wait, as the
+     * collector may have gone by the time this coroutine resumes.
+     */
+    private suspend fun awaitCollector() {
+        while (_events.subscriptionCount.value == 0) {
+            _events.subscriptionCount.first { it > 0 }
+        }
+    }
+
+    /** Reads the onboarding flag, so call it only once the route can be delivered. */
+    private fun pickRoute(deepLink: DeepLink?, url: String?): Event =
+        if (prefsManager.isOnBoardingFinished()) {
+            Event.MainEvent(deepLink, url)
+        } else {
+            Event.OnBoardingEvent(deepLink, url)
+        }
+
     companion object {
         private const val SPLASH_EXTRA_DELAY_MS = 100L
     }
